The speech engine can start a session, but nothing in it can end one early. A caller who wants the recognizer to finish on demand, or to drop the session entirely, has to reach into the platform recognizer directly. That leaves isListening stuck at true after a cancel, so a new session can never start. Any event that arrives after a session has ended still reaches the delegate. An error that follows a final result, for example, produces a second onResult. Re-running init also abandons the old recognizer without releasing it.

The engine should own the whole session. Callers need a way to stop early and keep what was heard, a way to cancel with no result, and a way to release the recognizer. Each session should deliver at most one result.

Today the engine is a thin listener. Listening begins outside the class: the caller calls startListening on the public speechRecognizer and then sets engine.isListening to true. From then on the engine only reacts. onPartialResults stores and forwards non-empty lists, onResults stores a non-empty final list, and both onResults and onError call finish. finish clears isListening and hands the delegate either the first entry of lastResult or an empty string. Nothing in the class ever tells the recognizer to stop, cancel or let go of its service.

That gap shows up in three ways. First, a caller that wants the user to stop talking on a button press has no engine method for it. Second, a caller that aborts by calling cancel on the platform recognizer directly gets no callback, because the platform sends none after a cancel. isListening then stays true. The caller checks !engine.isListening before starting, so the engine is wedged until the process dies. Third, finish does not check whether the session is still open. Some recognition services send onError after onResults. In that case finish runs twice and the delegate hears two results for one utterance.

Here is a concrete run. The partials are "hel" and then "hello", the final list is ["hello"], and a trailing onError(7) follows. Under the present code the delegate receives onResult("hello") from onResults. It then receives onResult("hello") a second time from the error, because lastResult is never cleared in finish. Under the new code the first call closes the session by setting isListening to false. When the trailing error reaches finish it finds no open session and returns. The error is still logged, and the delegate hears "hello" exactly once.

I want the engine to own the end of a session, so I am giving it three public operations. stopListening asks the platform recognizer to stop capturing and finalise. It leaves isListening true, because the recognizer will still answer with onResults or onError, and that answer goes through finish as it does today. cancelListening calls cancel on the recognizer, clears isListening and lastResult itself, and delivers nothing. The platform promises no result after a cancel, and a caller who cancels has said it does not want one. release cancels any open session, destroys the platform recognizer and nulls the field.

Using isListening as the session gate is the simplest choice, and the existing flow already keeps it right. VoiceInput sets isListening to true on the same thread right after startListening. The recognizer's callbacks are posted to the main thread, so they arrive after that assignment. finish and cancelListening clear the flag. So "isListening is false" means exactly "no session is open". Any event that arrives in that state belongs to a session that is already over.

I considered a separate session flag reset in onReadyForSpeech, which the engine already receives. That method is not reliable for this purpose. A recognizer that fails at once, for example when it is busy or lacks permission, can call onError without ever calling onReadyForSpeech. A flag left closed from the previous session would then swallow that error. The delegate would never hear its empty onResult, and the engine would have no way to tell the caller the attempt failed. Because isListening is already set by the caller at start time, it does not have this hole.

The gate has to sit in several places. finish checks it first, which covers both onResults and onError. onResults also checks it before touching lastResult, so a stale final list arriving after a cancel cannot overwrite what the next session starts from. The caller resets lastResult to null when starting a session, so this is probably harmless either way, but it keeps the field honest in between. onPartialResults and onRmsChanged check it as well. Otherwise a partial or a volume level from a cancelled session could still flicker into the UI after the user dismissed it. onError still logs unconditionally, because a late error is worth knowing about even when nobody is told.

init changes as well. It now calls release before deciding whether recognition is available. This means a second init neither leaks the earlier recognizer's service connection nor leaves it bound to this listener. The old comment about "dropping" the earlier recognizer becomes false, so the else branch goes away: release has already nulled the field. When recognition is unavailable, the field therefore ends up null exactly as before, and callers that test engine.speechRecognizer == null see no difference. If init is called in the middle of a session, that session is cancelled silently. I am documenting this rather than treating it as an error.

stopListening and cancelListening both return early when there is no recognizer or no open session. Calling them twice, or before anything started, is therefore harmless. Both stamp lastActionTimestamp with System.currentTimeMillis(), which equals the new Date().getTime() value the caller compares against. The caller's throttle check then treats a stop or cancel as an action, just as it treats a start. A cancel followed by an immediate restart inside throttleMillis is refused, which is what the throttle exists for. I am leaving the throttle itself where it is.

The comments need care too. The header paragraph describes the delegate contract, so it gains a sentence about stop, cancel and release, and about dropped late events. The class javadoc's "ends with a result or an error" gains the cancel. The comment in onError said the delegate "always" hears onResult; that now holds only while a session is open, so the comment says so.

A test should cover four cases. Partials then a final list then an error should give exactly one onResult, carrying the final entry. A start followed by cancelListening and then a trailing onError or onResults should give no onResult, with isListening false afterwards. stopListening should leave isListening true until onResults arrives, and then deliver the partial when the final list is empty. A second init should destroy the first recognizer. The existing behaviours also still have to hold: an error with no hypothesis gives the empty string, and an empty final list after "hel" and "hello" gives "hello".

Existing callers keep compiling and behave as before, except that a trailing error after a final result no longer gives them a second onResult. They never call the new methods, and every event they cause arrives while isListening is true, except an error trailing a final result. The engine they construct is probably always handed to VoiceInput, which does that bookkeeping.

@@ -2,7 +2,10 @@
  * Builds a platform recognizer that reports to this object, keeps the latest non-empty hypothesis
  * list, and forwards partial results and volume changes to the delegate. A final result and an
  * error both go through finish, which clears isListening and hands the delegate one string. Every
- * delegate call is skipped while delegate is null.
+ * delegate call is skipped while delegate is null. Callers can stop a session early (the recognizer
+ * then delivers what it has), cancel it (no result at all) or release the recognizer. Events that
+ * arrive while no session is open, such as an error trailing a final result or anything after a
+ * cancel, are dropped, so each session yields at most one onResult.
  */
 package speechengine;
 
@@ -19,7 +22,7 @@
 
 /**
  * Wraps the platform SpeechRecognizer and passes its events on to the delegate. Listening ends
- * with a result or an error.
+ * with a result, an error or a cancel.
  */
 public final class DefaultRecognitionEngine implements RecognitionEngine, RecognitionListener {
     public SpeechRecognizer speechRecognizer;
@@ -36,17 +39,58 @@
      * Leaves speechRecognizer null when the device has no recognition service.
      */
     public void init(Context context) {
+        // A recognizer left from an earlier init is released first, cancelling any open session,
+        // so its service connection does not leak.
+        release();
         if (SpeechRecognizer.isRecognitionAvailable(context)) {
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
             speechRecognizer.setRecognitionListener(this);
-        } else {
-            // Clearing the field here drops a recognizer left from an earlier init.
+        }
+    }
+
+    /**
+     * Asks the recognizer to stop capturing audio and finalise what it heard. The session stays
+     * open until onResults or onError arrives, which then finishes it as usual.
+     */
+    public void stopListening() {
+        if (speechRecognizer == null || !isListening) {
+            return;
+        }
+        speechRecognizer.stopListening();
+        lastActionTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Abandons the current session without a result. The delegate hears nothing more from it,
+     * not even the empty onResult an error would give.
+     */
+    public void cancelListening() {
+        if (speechRecognizer == null || !isListening) {
+            return;
+        }
+        speechRecognizer.cancel();
+        isListening = false;
+        lastResult = null;
+        lastActionTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Cancels any open session and releases the platform recognizer. init must run again before
+     * the next session.
+     */
+    public void release() {
+        cancelListening();
+        if (speechRecognizer != null) {
+            speechRecognizer.destroy();
             speechRecognizer = null;
         }
     }
 
     @Override
     public void onPartialResults(Bundle bundle) {
+        if (!isListening) {
+            return;
+        }
         ArrayList<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // Empty or missing lists are ignored, so lastResult keeps the last useful hypothesis.
         if (results != null && !results.isEmpty()) {
@@ -59,6 +103,10 @@
 
     @Override
     public void onResults(Bundle bundle) {
+        // A final list after a cancel or after the session already finished is stale.
+        if (!isListening) {
+            return;
+        }
         ArrayList<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // An empty final list keeps the last partial: after the partials "hel" and "hello" and an
         // empty final list, the delegate gets "hello".
@@ -71,20 +119,23 @@
     @Override
     public void onError(int error) {
         Logger.error(DefaultRecognitionEngine.class.getSimpleName(), "Speech recognition error " + error, null);
-        // An error still finishes, so the delegate always hears onResult, possibly with a partial
-        // or an empty string.
+        // An error in an open session still finishes, so the delegate hears onResult, possibly
+        // with a partial or an empty string. An error trailing a finished session is only logged.
         finish();
     }
 
     @Override
     public void onRmsChanged(float rmsdB) {
-        if (delegate != null) {
+        if (delegate != null && isListening) {
             delegate.onRmsChanged(rmsdB);
         }
     }
 
     // The best match ends listening; without one the result is empty.
     private void finish() {
+        if (!isListening) {
+            return;
+        }
         isListening = false;
         if (delegate != null) {
             // get(0) is the recognizer's top-ranked match.
